The platform layer takes font names such as HoboStd, AlegreyaSans-ExtraBold and AlegreyaSans-Regular from the game code, but it ignores the name. It only uses the name to choose bold or plain on the logical sans-serif font. Menus, tiles and text fields therefore never show the intended typefaces, even when the program ships them.

When a font file for a name is bundled on the classpath, text should be drawn and measured in that typeface at the requested size. When no usable file is present, today's sans-serif behaviour should stay exactly as it is.

Today getFont clamps the size to at least 1 and caches one Font per "name/size" key in the fonts map. Every entry is a new Font(Font.SANS_SERIF, ...). The name only decides the style: AlegreyaSans-Regular gets Font.PLAIN and every other name gets Font.BOLD. The doc comment states this openly, so the game's typeface names reach this layer but never affect the glyphs. Everything that measures or draws text goes through getFont. That includes the line heights, the string widths used to shrink a player name until it fits, the wrapped button labels on tiles, and the font given to the Swing text fields. So one change in getFont reaches all of it.

The gap is that there is no way to supply a real face. The image and sound loaders already read from the classpath root via Nativ.class.getResourceAsStream. They treat a missing resource as a soft condition that is otherwise tolerated, and the image loader also logs it with d. Fonts should work the same way. A bundled file is used when it is present. When it is absent or unreadable, the current sans-serif choice remains.

I look for the file under a fixed folder, fonts/<name>.ttf first and then fonts/<name>.otf, read it with Font.createFont(Font.TRUETYPE_FONT, ...) and scale it with deriveFont((float) s). Java's TrueType loader reads OpenType files with TrueType outlines. For an .otf it cannot parse it throws FontFormatException. I catch that alongside IOException, log it, and move on to the next extension or to the fallback. A damaged font then costs a log line, not a crash inside painting. That needs one new import, java.awt.FontFormatException.

The code suggests another route: register the file with GraphicsEnvironment.registerFont and keep calling new Font(name, style, size). That relies on the internal family name of each file matching the key the game passes. A name like AlegreyaSans-ExtraBold is a face name, not a family name, so the lookup would quietly fall back to a default font. Deriving straight from the loaded Font avoids the name matching, and it works the same in a headless run.

Reading a font file is much more expensive than building a logical font. So the parsed base face is cached per name in a second map, faces, and the per-size Fonts are derived from it. The lookup has to remember misses too. Otherwise every new size of an unbundled name would probe the classpath again and log again. HashMap allows null values, so I store null for "no usable file" and test with containsKey, not get. computeIfAbsent would not record a null result.

The loading helper runs inside the computeIfAbsent lambda of the synchronized getFont. It only touches faces, never the fonts map being computed, so it avoids the concurrent-modification rule of computeIfAbsent. It is also covered by the same lock. metrics calls getFont under its own lock on the same class, so nothing changes there. The try-with-resources in the helper accepts a null stream: a missing extension simply continues the loop without a close.

Consider a few example calls under the present lines. getFont("HoboStd", 50) returns SansSerif bold at 50. getFont("AlegreyaSans-Regular", 0) returns SansSerif plain at 1. With no fonts folder on the classpath, the new lines return the same Fonts. The only difference is one "font missing: HoboStd" line on stderr the first time the name is used. If fonts/HoboStd.otf is bundled and readable, getFont("HoboStd", 50) returns that face derived to 50.0. A call for size 51 reuses the parsed face instead of reading the file again. The style argument no longer applies to a bundled face, because the file itself carries the weight. That is why deriveFont is used without a style.

Callers see a behaviour change only when a file is actually bundled. Widths and line heights then follow the real typeface, which is the point. Loops such as the player-name shrinking simply settle at a different size. The Swing fields pick up the bundled AlegreyaSans-Regular automatically, because showTextView already asks getFont for that name. Method signatures, the cache key format, the size clamp and the sans-serif fallback all stay. No stored data or setting depends on any of this.

Several comments have to follow the code. The doc comment and the inline comment of getFont describe the sans-serif mapping as unconditional. The file header and the class comment list fonts without saying where they come from. I reword all four so they name the classpath fonts folder and the fallback.

A test should pin down four things. With no font resources, getFont returns SANS_SERIF bold for HoboStd and plain for AlegreyaSans-Regular, and sizes below 1 still give 1. With a small TrueType file placed at fonts/<name>.ttf on the test classpath, getFont returns a Font with that file's font name and the requested size. Two sizes of the same name trigger only one read. A file holding garbage bytes falls back to the sans-serif font without throwing.

@@ -1,8 +1,10 @@
 /*
  * Implements the platform calls of the program with standard Java: AWT, Java2D, ImageIO, Java
- * Sound and Swing. Screen size and data folder come from system properties. Text is measured on a
- * private 1x1 image and drawn wrapped on the Graphics2D handed in as Object. Text-field views are
- * TextHolder objects that get a Swing field in the host container the first time they are painted.
+ * Sound and Swing. Screen size and data folder come from system properties. Fonts come from
+ * fonts/<name>.ttf or .otf on the classpath, else from the logical sans-serif font. Text is
+ * measured on a private 1x1 image and drawn wrapped on the Graphics2D handed in as Object.
+ * Text-field views are TextHolder objects that get a Swing field in the host container the first
+ * time they are painted.
  * Every frame, the caller must bracket painting with beginTextFrame and endTextFrame, so fields
  * not shown in that frame are hidden. Field edits, focus changes and Enter reach the view's
  * listener through MenuMaster.doAsync.
@@ -19,6 +21,7 @@
 import java.awt.Container;
 import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.FontFormatException;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
@@ -57,14 +60,19 @@
 
 /**
  * Platform layer on java.awt / Java2D: screen size and settings (system properties), drawing on
- * the Graphics2D that views get, fonts, resources, files in the data folder, sound, text fields
- * and logging.
+ * the Graphics2D that views get, fonts (bundled faces or sans serif), resources, files in the data
+ * folder, sound, text fields and logging.
  */
 public class Nativ {
 	/**
 	 * Fonts cached under "name/size" so each size is created once.
 	 */
 	private static final HashMap<String, Font> fonts = new HashMap<String, Font>();
+	/**
+	 * Faces read from the fonts folder on the classpath, keyed by name and read once; null marks a
+	 * name without a usable font file, which then falls back to the logical sans-serif font.
+	 */
+	private static final HashMap<String, Font> faces = new HashMap<String, Font>();
 	/**
 	 * Measuring surface for font metrics, so sizes can be computed without a visible Graphics.
 	 */
@@ -238,13 +246,41 @@
 
 	// fonts and text
 
-	/** HoboStd and AlegreyaSans-ExtraBold are bold sans serif, AlegreyaSans-Regular plain; size in px. */
+	/**
+	 * Uses fonts/<name>.ttf or fonts/<name>.otf from the classpath when present; otherwise HoboStd
+	 * and AlegreyaSans-ExtraBold are bold sans serif, AlegreyaSans-Regular plain; size in px.
+	 */
 	public static synchronized Font getFont(String name, int size) {
-		// Sizes below 1 become 1. Each face is the logical sans-serif font: plain for
-		// AlegreyaSans-Regular, bold for every other name.
+		// Sizes below 1 become 1. A bundled face is scaled to the size; without one, the face is
+		// the logical sans-serif font: plain for AlegreyaSans-Regular, bold for every other name.
 		int s = Math.max(1, size);
-		return fonts.computeIfAbsent(name + "/" + s,
-				k -> new Font(Font.SANS_SERIF, "AlegreyaSans-Regular".equals(name) ? Font.PLAIN : Font.BOLD, s));
+		return fonts.computeIfAbsent(name + "/" + s, k -> {
+			Font face = loadFace(name);
+			return face != null ? face.deriveFont((float) s)
+					: new Font(Font.SANS_SERIF, "AlegreyaSans-Regular".equals(name) ? Font.PLAIN : Font.BOLD, s);
+		});
+	}
+
+	/** The bundled face for name, read once; null when no font file exists or none can be read. */
+	private static synchronized Font loadFace(String name) {
+		if (faces.containsKey(name))
+			return faces.get(name);
+		Font face = null;
+		// A file that cannot be parsed is logged, and the next extension is tried.
+		for (String ext : new String[] { ".ttf", ".otf" }) {
+			try (InputStream in = Nativ.class.getResourceAsStream("/fonts/" + name + ext)) {
+				if (in == null)
+					continue;
+				face = Font.createFont(Font.TRUETYPE_FONT, new BufferedInputStream(in));
+				break;
+			} catch (IOException | FontFormatException e) {
+				d("font " + name + ext + ": " + e);
+			}
+		}
+		if (face == null)
+			d("font missing: " + name);
+		faces.put(name, face);
+		return face;
 	}
 
 	private static synchronized FontMetrics metrics(String font, int size) {
